The test that picks a displet on the master and drives it on the slave only works with the first selectlet container of the wall. If a pick or a colour change landed on the wrong screen, or on every screen, nothing in that check would notice. Please cover a slave with two screens. Choosing a displet for one screen must leave the other screen's displet in place, and picking a colour in one selectlet must recolour only its own circle. Keep every check the present test makes. Each screen of a wall is meant to be controlled on its own.

The present pick-and-drive check waits until `rsm.getSelectletContainers()` has something at index 0, takes that container as `sc`, and does everything else through it. It chooses the red circle, picks blue, reads the circle's style and then goes back to the screen name display. All of that concerns one container and one displet, so the check says a lot about whether driving works and nothing about where it lands.

That matters because a wall has several screens, and two things tie a selectlet to its displet: the container the pick comes from and the registry name the selectlet is bound under. In the present lines that name is the prefix `RedBlinkingCircleSelectlet-` followed by a hash of the screen's name. If the master addressed the wrong screen, or two screens ended up sharing a name, a test with a single target would still pass, because the only possible target is also the right one.

So I want a second scenario with two screens, in which every action on one is followed by a look at the other. First I pick the red circle for the second screen only and assert that the first still holds the very same component. Then I pick it for the first screen and assert that the second keeps its displet. After that I colour only the second circle, and finally I send the second screen back to its name display.

I start with the second screen on purpose. A fault that always falls back to the first entry would be hidden if I began with the first, since the wrong target and the right one would coincide. Picking at index 1 first makes such a fallback show up at once, both as a changed component on the first screen and as a failed cast to `RedBlinkingCircleDisplet` on the second.

For the screen that must stay untouched I compare identity with `assertSame` and not only the class name. Replacing a `ScreenNameDisplet` with a fresh `ScreenNameDisplet` would satisfy a name comparison while still being an unwanted replacement. Once both screens show red circles the class name says even less, because both are of the same class and only the instance tells them apart.

The wait for the containers has to change for two screens. Suppose the array is already of length 2, with a container at index 0 and null at index 1. The present condition asks only whether the length is 0 or index 0 is null; both are false, so the loop ends and a test reading index 1 would get null. The new wait, asked for 2, sees a null in the array and sleeps another 100 ms. Asked for 1 with a single filled entry, it returns straight away, as the present loop does.

I considered extending the existing test to two screens. I decided against it because that test also pins the double pick, where the second choice replaces the first displet before its drawing starts, and mixing the two concerns would make a failure harder to read. A separate test says by its name what broke.

A separate test would repeat a good deal of machinery, though: the latch on the container's action event, the wait for Batik's update manager, the read of the style on the update thread, and the unbinding of names at the end. I therefore move these into small private helpers that both tests use. The picking helper takes a repeat count, so the existing test still sets the item twice within one event-thread call and still waits up to 20 seconds for two events, while the other picks ask for one.

The colour pick needs care. The present comment explains that the list is selected outside the event thread because, with master and slave in one JVM, the drawing update waits for that thread while the remote call is in progress. Wrapping the selection in `invokeAndWait` for tidiness would invite exactly that deadlock, so the explanation moves along with the call into the helper, where the next person who reuses it will find it.

The colour check becomes one helper with an expected value. For the coloured circle the style contains `fill:#1275ce`, so the present `assertTrue` passes and the new comparison of true with true passes too. If the blue pick also reached the first screen, its style would contain the same text; the new check expects false there, gets true, and fails with the style as its message. The present lines never ask that question of a second canvas.

I also check that neither circle is blue before the pick. Without it, a circle that starts out blue would let the positive half pass for the wrong reason. The style is still read through the update runnable queue of the canvas concerned, so each read runs in line with that canvas's own drawing updates.

Two assumptions remain. I expect the container at position i to belong to the screen at position i of the array handed to the slave; that is probably so, and if it isn't, the first pick fails. I also do not want to spell out the second screen's name, so the test asserts that the two names differ and derives each expected registry name from `getName()`. Both bindings must then be present at the same time.

Cleanup has to cover more than before, since two screens leave two selectlet bindings behind and the registry may belong to an earlier test in the same JVM. The present loop already unbinds every name with the prefix, so sharing it is enough. The new test also stops the polling thread and the slave and disposes both screens in its `finally`, and it looks for the polling thread again if the body fails before finding it.

What the test should pin down, then, is separation in both directions: a displet choice on either screen leaves the other's component as it was, a colour reaches one circle only, and going back to the name display on the second screen leaves the first circle in place and still not blue. The existing scenario keeps its assertions on the displet class, the component count, the registry name, the blue fill and the return to the name display.

@@ -1,7 +1,9 @@
 package zallaro.syslab.gui.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -132,11 +134,8 @@
 
 			// Master side: the manager thread looks up SlaveWall and builds one selectlet container.
 			RemoteSlaveManager rsm = new RemoteSlaveManager(dispatcher, InetAddress.getByName("127.0.0.1"), "00");
-			while (rsm.getSelectletContainers().length == 0 || rsm.getSelectletContainers()[0] == null) {
-				Thread.sleep(100);
-			}
+			SelectletContainer sc = awaitContainers(rsm, 1)[0];
 			managerThread = findThread();
-			SelectletContainer sc = rsm.getSelectletContainers()[0];
 			assertEquals("Screen 0001", screen.getName());
 			// The first installed displet is shown at once.
 			assertEquals("ScreenNameDisplet", screen.getContentPane().getComponent(0).getClass().getSimpleName());
@@ -144,16 +143,8 @@
 			// Choose the red blinking circle for the screen twice in a row (as R, then Return, does);
 			// the container tells when the new selectlet is connected to the displet's stub. The
 			// second pick replaces the first displet before its drawing has started.
-			CountDownLatch chosen = new CountDownLatch(2);
-			sc.addActionListener(e -> chosen.countDown());
 			DispletSelector selector = (DispletSelector) sc.getComponent(0);
-			@SuppressWarnings("unchecked")
-			JComboBox<String> box = (JComboBox<String>) selector.getComponent(1);
-			SwingUtilities.invokeAndWait(() -> {
-				box.setSelectedItem("Red Blinking Circle");
-				box.setSelectedItem("Red Blinking Circle");
-			});
-			assertTrue(chosen.await(20, TimeUnit.SECONDS));
+			pick(sc, "Red Blinking Circle", 2);
 			assertEquals(RedBlinkingCircleDisplet.class.getName(), selector.getCurrentDispletClass());
 			assertEquals(1, screen.getContentPane().getComponentCount());
 			RedBlinkingCircleDisplet displet = (RedBlinkingCircleDisplet) screen.getContentPane().getComponent(0);
@@ -162,24 +153,12 @@
 			RedBlinkingCircleSelectlet selectlet = (RedBlinkingCircleSelectlet) sc.getComponent(1);
 
 			// Wait for the drawing, then pick blue in the selectlet: the circle on the slave turns blue.
-			JSVGCanvas canvas = (JSVGCanvas) displet.getComponent(0);
-			while (canvas.getUpdateManager() == null || !canvas.getUpdateManager().isRunning()) {
-				Thread.sleep(100);
-			}
-			// Selected outside the event thread: with master and slave in one JVM, the displet's
-			// drawing update waits for the event thread while the remote call is in progress.
-			JList<?> list = (JList<?>) selectlet.getComponent(1);
-			list.setSelectedIndex(3);
-			String[] style = new String[1];
-			canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(
-					() -> style[0] = canvas.getSVGDocument().getElementById(RedBlinkingCircleDisplet.ID).getAttribute("style"));
-			assertTrue(style[0], style[0].contains("fill:#1275ce"));
+			JSVGCanvas canvas = awaitDrawing(displet);
+			pickBlue(selectlet);
+			checkBlue(canvas, true);
 
 			// Choosing another displet replaces it on the slave's screen.
-			CountDownLatch back = new CountDownLatch(1);
-			sc.addActionListener(e -> back.countDown());
-			SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Screen name display"));
-			assertTrue(back.await(20, TimeUnit.SECONDS));
+			pick(sc, "Screen name display", 1);
 			assertEquals("ScreenNameDisplet", screen.getContentPane().getComponent(0).getClass().getSimpleName());
 
 			// Only installed displet classes are created on the slave.
@@ -190,11 +169,7 @@
 			if (screen != null) {
 				screen.dispose();
 			}
-			for (String n : reg.list()) {
-				if (n.startsWith("RedBlinkingCircleSelectlet-")) {
-					reg.unbind(n);
-				}
-			}
+			unbindSelectlets();
 		}
 	}
 
@@ -271,6 +246,131 @@
 		}
 	}
 
+	/** Choosing and driving a displet on one screen of a slave leaves its other screen as it is. */
+	@Test(timeout = 60000)
+	public void masterDrivesEachScreenOfSlaveSeparately() throws Exception {
+		var gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		DispletDispatcher dispatcher = new DispletDispatcher();
+		LocalSecondaryDisplay[] screens = {
+				new LocalSecondaryDisplay(1, "", gc), new LocalSecondaryDisplay(2, "", gc) };
+		LocalDisplayManager slave = null;
+		Thread managerThread = null;
+		try {
+			slave = new LocalDisplayManager(dispatcher, screens);
+			RemoteSlaveManager rsm = new RemoteSlaveManager(dispatcher, InetAddress.getByName("127.0.0.1"), "00");
+			SelectletContainer[] scs = awaitContainers(rsm, screens.length);
+			managerThread = findThread();
+			assertFalse(screens[0].getName().equals(screens[1].getName()));
+
+			// Choose for the second screen only: the first keeps the very displet it shows.
+			Object untouched = shown(screens[0]);
+			assertEquals("ScreenNameDisplet", untouched.getClass().getSimpleName());
+			pick(scs[1], "Red Blinking Circle", 1);
+			RedBlinkingCircleDisplet second = (RedBlinkingCircleDisplet) shown(screens[1]);
+			assertSame(untouched, shown(screens[0]));
+
+			// Then for the first one too: each screen has its own displet and its own stub.
+			pick(scs[0], "Red Blinking Circle", 1);
+			RedBlinkingCircleDisplet first = (RedBlinkingCircleDisplet) shown(screens[0]);
+			assertSame(second, shown(screens[1]));
+			for (LocalSecondaryDisplay s : screens) {
+				assertTrue(Arrays.asList(reg.list()).contains(
+						"RedBlinkingCircleSelectlet-" + Integer.toHexString(s.getName().hashCode())));
+			}
+
+			// Blue picked for the second screen colours its circle alone.
+			JSVGCanvas firstCanvas = awaitDrawing(first);
+			JSVGCanvas secondCanvas = awaitDrawing(second);
+			checkBlue(firstCanvas, false);
+			checkBlue(secondCanvas, false);
+			pickBlue((RedBlinkingCircleSelectlet) scs[1].getComponent(1));
+			checkBlue(secondCanvas, true);
+			checkBlue(firstCanvas, false);
+
+			// Replacing the second screen's displet leaves the first circle in place.
+			pick(scs[1], "Screen name display", 1);
+			assertEquals("ScreenNameDisplet", shown(screens[1]).getClass().getSimpleName());
+			assertSame(first, shown(screens[0]));
+			checkBlue(firstCanvas, false);
+		} finally {
+			if (managerThread == null) {
+				managerThread = findThread();
+			}
+			stop(managerThread, slave);
+			for (LocalSecondaryDisplay s : screens) {
+				s.dispose();
+			}
+			unbindSelectlets();
+		}
+	}
+
+	/** Waits until the master has built the selectlet containers of all the slave's screens. */
+	private static SelectletContainer[] awaitContainers(RemoteSlaveManager rsm, int count) throws InterruptedException {
+		while (true) {
+			SelectletContainer[] scs = rsm.getSelectletContainers();
+			if (scs.length == count && !Arrays.asList(scs).contains(null)) {
+				return scs;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Chooses a displet the given number of times in a row and waits until the last selectlet is connected. */
+	private static void pick(SelectletContainer sc, String displetName, int times) throws Exception {
+		CountDownLatch chosen = new CountDownLatch(times);
+		sc.addActionListener(e -> chosen.countDown());
+		DispletSelector selector = (DispletSelector) sc.getComponent(0);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> box = (JComboBox<String>) selector.getComponent(1);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < times; i++) {
+				box.setSelectedItem(displetName);
+			}
+		});
+		assertTrue(chosen.await(20, TimeUnit.SECONDS));
+	}
+
+	/** The displet on a screen of the slave. */
+	private static Object shown(LocalSecondaryDisplay screen) {
+		return screen.getContentPane().getComponent(0);
+	}
+
+	/** Waits until the displet's drawing can be updated. */
+	private static JSVGCanvas awaitDrawing(RedBlinkingCircleDisplet displet) throws InterruptedException {
+		JSVGCanvas canvas = (JSVGCanvas) displet.getComponent(0);
+		while (canvas.getUpdateManager() == null || !canvas.getUpdateManager().isRunning()) {
+			Thread.sleep(100);
+		}
+		return canvas;
+	}
+
+	/**
+	 * Picks blue in the selectlet. To be called outside the event thread: with master and slave in
+	 * one JVM, the displet's drawing update waits for the event thread while the remote call is in
+	 * progress.
+	 */
+	private static void pickBlue(RedBlinkingCircleSelectlet selectlet) {
+		JList<?> list = (JList<?>) selectlet.getComponent(1);
+		list.setSelectedIndex(3);
+	}
+
+	/** Checks whether the circle in the drawing is blue. */
+	private static void checkBlue(JSVGCanvas canvas, boolean expected) throws InterruptedException {
+		String[] style = new String[1];
+		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(
+				() -> style[0] = canvas.getSVGDocument().getElementById(RedBlinkingCircleDisplet.ID).getAttribute("style"));
+		assertEquals(style[0], expected, style[0].contains("fill:#1275ce"));
+	}
+
+	/** Removes the selectlets' names from the registry, which a later test may use again. */
+	private void unbindSelectlets() throws Exception {
+		for (String n : reg.list()) {
+			if (n.startsWith("RedBlinkingCircleSelectlet-")) {
+				reg.unbind(n);
+			}
+		}
+	}
+
 	/** Stops the master's polling thread, then the slave's server; either may be null. */
 	private static void stop(Thread managerThread, LocalDisplayManager slave) throws Exception {
 		if (managerThread != null) {
